When someone searches the warehouse list and nothing matches, the screen just goes blank, which looks like a loading fault. Show the existing "not found" label while the search has no matches, and bring the list back as soon as the text matches again.

Each keystroke in the search field reaches `onTextChanged`, which passes the text to the adapter's filter and does nothing afterwards. Nobody looks at how many rows survive. Suppose the adapter holds three warehouses and the user types "zzz", which matches none of them: the filter leaves zero rows, `warehouseRV` stays visible but empty, and no message appears. The layout already has `noFoundTV`, which probably serves companies that have no service centers at all, so the search can reuse it.

The check cannot sit on the line after the `filter` call, because Android's `Filter` does its work on a background thread and `itemCount` would still describe the previous text. `Filter` has an overload that takes a completion listener, called on the UI thread after the results are published, so that is the right moment. I read `itemCount` from the adapter instead of the count passed to the listener, since that count is only as good as what the adapter's filter puts in its results, while `itemCount` is what the list draws.

A late callback must not disturb other states. If a filter finishes while a new company is loading, showing the list again would be wrong, so `updateSearchEmptyState` returns unless the latest response has `Status.SUCCESS`. It also returns when that response has no service centers, because the adapter may still hold rows from an earlier company and typing must not reveal them. This guard assumes the adapter copies the rows it is given and does not filter the response's own list in place, which still has to be checked.

With the new behaviour, "zzz" hides the list and shows the label, and clearing the field restores the rows and hides the label. Text that matches one row leaves the list visible as today. A test should pin down those three cases, plus typing after an empty response, where the label has to stay, and a filter that completes during loading, where neither view should change.

@@ -102,13 +102,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filtering runs on each keystroke against whatever the adapter currently holds;
                 // before the adapter exists it does nothing.
-                warehouseListAdapter?.filter?.filter(s)
+                // The row count is only reliable once the filter has published its results.
+                warehouseListAdapter?.filter?.filter(s) { updateSearchEmptyState() }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Shows the empty-state label when the search leaves no rows, and the list when it leaves some.
+     * The filter finishes asynchronously, so nothing changes unless the latest response is a
+     * success that contains service centers.
+     */
+    private fun updateSearchEmptyState() {
+        val response = warehouseListViewModel.warehouseListResponse.value
+        if (response?.status != Status.SUCCESS || response?.data?.serviceCenters.isNullOrEmpty()) return
+
+        if (warehouseListAdapter?.itemCount == 0) {
+            binding.noFoundTV.visible()
+            binding.warehouseRV.gone()
+        } else {
+            binding.warehouseRV.visible()
+            binding.noFoundTV.gone()
+        }
     }
 
     private fun setUpRecyclerView() {
